Prize images do not settle properly at the end of their flight. They stay slightly see-through for good, because the fade-in stops just short of full opacity. They can also slide a whole extra step beyond the point they were meant to stop at, on either axis. Each image should finish fully opaque and rest at its chosen spot, with the flight and fade otherwise looking as they do now.

Two things go wrong at the end of the animation, and both come from how draw decides it is finished. For the fade, alpha goes 6, 16, 26 and so on while it is below 256. Frame 25 sets 246, alpha becomes 256, and the block is never entered again. The paint then keeps 246 for every later frame, so a prize at rest is still a little transparent. The comment above draw records this as the last value set, but for a fade-in it is a shortfall.

The movement has a subtler flaw. Each axis adds its full step for as long as the target has not been reached. The position is a float while the step and target are doubles, so rounding can leave the position a hair short when the steps should have used up the distance, and then one more whole step is taken. Take y at 1770, stepY at about -20.0000222 and targetY at 869.999. The excess over 20 is smaller than half the float spacing in that range, so y drops by exactly 20 each time and stands at 870 after 45 steps. Since 869.999 is still less than 870, y goes on to 850, almost 20 pixels past the target. For a target near the top edge, the same slip could push the image partly out of view.

I want to limit the step at the target instead of loosening the comparison with a tolerance. A tolerance would need a value that suits every view size, and the image would still rest near the target and not on it. Deriving the position from a frame count would also work, but it replaces more state than the problem calls for. A small helper that advances a coordinate and returns the target when the step would pass it serves both axes and both horizontal directions. In the example, y still reads 870 after 45 steps, and the next call gives 869.999 to float precision and stays there.

Once the helper has returned the target, calling it again returns the same value, even if the cast to float lands slightly to either side. That lets x drop its direction check. A zero stepX simply leaves x where it is. For y I keep the existing targetY < y guard, because today an image whose target is not above it does not move vertically, and that should not change. For alpha, capping the increment at 255 keeps the first 25 frames as they are and makes frame 26 and all later ones opaque. The cover checks each particle's age against two seconds, so the resting state is probably on screen for a good part of that time.

A test should record the paint's alpha at each drawBitmap call, since the same Paint is reused, and expect 6 first, 246 on the 25th and 255 from then on. It should also pin that the drawn position never passes the target and holds still after arriving, for leftward and rightward flights. The target is random, so the test needs many particles or a way to fix the target.

@@ -45,28 +45,37 @@
 
     /**
      * The matrix is rebuilt every frame: first the translation to the current position, then the
-     * scale. Movement stops on each axis once the target is passed. Alpha starts at 6 and rises by
-     * 10 per frame until it reaches 256, so the last value set is 246, after 25 frames.
+     * scale. Movement stops on each axis at the target and never goes past it. Alpha starts at 6
+     * and rises by 10 per frame up to 246 on frame 25. From frame 26 on it is 255, fully opaque.
      */
     public void draw(Canvas canvas) {
         matrix.reset();
         matrix.preTranslate(x, y);
-        if (stepX > 0 && targetX > x || stepX < 0 && targetX < x)
-            x += stepX;
+        x = advance(x, stepX, targetX);
 
         if (targetY < y)
-            y += stepY;
+            y = advance(y, stepY, targetY);
 
         if (scale < 1) {
             matrix.preScale(scale, scale);
             scale += scaleStep;
         }
-        if (alpha < 256) {
-            paint.setAlpha(alpha);
-            alpha += 10;
-        }
+        paint.setAlpha(alpha);
+        alpha = Math.min(alpha + 10, 255);
 
         canvas.drawBitmap(bitmap, matrix, paint);
+    }
+
+    /**
+     * Moves one coordinate by one step, in either direction. The position is a float, so rounding
+     * can leave it just short of the target after the planned number of steps. The step that would
+     * pass the target is therefore cut off at the target.
+     */
+    private static float advance(float current, double step, double target) {
+        double next = current + step;
+        if (step > 0 && next > target || step < 0 && next < target)
+            next = target;
+        return (float) next;
     }
 
     public long getStartTime() {
